The comment menu popup closes whenever a touch on its root is released above the panel, wherever that touch began. A press that starts on a non-clickable part of the panel, such as padding or a divider, and slides upward closes the menu, even though the user never tapped outside it. Only a tap that both starts and ends above the panel should close the menu. A gesture that begins on the panel, or one that is cancelled, should leave the menu open. Tap-to-dismiss otherwise stays as it is.

The popup registers itself as the touch listener on `rootView`. In `onTouch` it reads the top of the `pop_layout` panel and the event's y coordinate, both in `rootView`'s coordinates. Only `ACTION_UP` is checked: if the release point lies above the panel's top, the popup is dismissed. The listener returns true for every event, so the root consumes every gesture that reaches it.

The problem is that the decision uses only where the finger is lifted, not where it went down. A view's touch listener runs for a gesture when no child consumed the `ACTION_DOWN`. The entries `copyText`, `reportText`, `deleteText` and `cancelText` all have click listeners, so they probably take presses that land on them. A press on the panel's own padding or on a divider line probably falls through to the root instead. If the user puts a finger there and drags upward past the panel's top before lifting, the `ACTION_UP` arrives above `y`, and the menu closes. That is not a tap outside the panel. It is a drag that began on the menu itself.

Take a panel whose top is at 120 in root coordinates. Suppose a gesture goes down at y 200 on the panel's padding and is released at y 40. Today `currentY` is 40, 40 < 120, and the popup dismisses. After the fix, the down point 200 is not above 120, so the release does nothing and the menu stays open. A plain tap above the panel, down at 30 and up at 50, dismisses today and still dismisses afterwards. A gesture that goes down at 30 and is released at 300 on the panel dismisses in neither version.

The fix is to remember, per gesture, whether it went down above the panel. On `ACTION_DOWN` I store that in a boolean field. On `ACTION_UP` I dismiss only when both the stored flag and the release position say "above the panel", then clear the flag. On `ACTION_CANCEL` I clear the flag without dismissing. A cancelled gesture is not a tap, and the current code already ignores it because it only reacts to `ACTION_UP`. I switch on `getActionMasked()` rather than comparing `getAction()`. The action code is the same for single-pointer events, but the masked form keeps pointer-index bits from turning an event into an unknown value. `ACTION_POINTER_DOWN` and similar events fall into the default branch and are ignored, which matches today's behaviour of reacting to nothing but the final up.

The above-the-panel test is now needed in two places, so I move the comparison into a small private helper. It still reads the panel top through `rootView.findViewById(R.id.pop_layout).getTop()` on each call, exactly as the current code does, and compares it with `(int) event.getY()` using the same strict less-than. A release exactly on the panel's top edge therefore still does not count as above. Reading the top on every call rather than caching it also keeps working if the panel is laid out again, for example after `setDeleteVisible` hides or shows the delete row and the panel's height changes.

I considered comparing the down and up positions with a movement threshold, treating only short movements as taps. That would bring in a touch-slop constant the file does not use, and it would change how a long swipe entirely above the panel behaves, which is not the problem. Requiring both ends of the gesture above the panel addresses exactly the faulty case and nothing else.

The flag should not survive from one showing of the popup to the next. If the popup is dismissed mid-gesture, for example by the back key, the root probably never gets the up or cancel for that gesture, and the flag could stay true. The next gesture always starts with `ACTION_DOWN`, which overwrites it, so the stale value cannot cause a dismissal on its own. Still, I reset the flag in `show()` just before `showAtLocation`, so each showing starts from a known state. This does not change where or how the popup appears.

The return value stays true in every branch, so the root keeps consuming all touches that reach it as before. `onClick` is untouched: the entries still dismiss first and then forward the view to the caller's listener. The constructor signature and `setDeleteVisible` are unchanged. The three activities that construct the menu, call `setDeleteVisible` and then `show()` keep working without changes.

Some comments become false or incomplete. The class header says a touch released above the panel dismisses the popup; it has to say the touch must also start there. The comment in `onTouch` describing "an ACTION_UP above the panel's top dismisses" needs the same correction. I also add a short remark where the constructor attaches the touch listener, so a reader knows the dismissal depends on both ends of the gesture. The new field gets a comment explaining its purpose.

A test should pin down four sequences against a panel at a known top. First, down and up both above the panel: dismisses. Second, down on the panel and up above it: stays open, which is the case that changes. Third, down above and up on the panel: stays open. Fourth, down above followed by cancel: stays open. It should also check that a release exactly at the panel's top does not dismiss, and that after `show()` a lone up event above the panel, with no preceding down, does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with copy, report, an optional delete and cancel entries for a comment.
  * Each tap dismisses the popup and then passes the tapped view to the caller's listener, which
- * tells the actions apart by view id. A touch released above the panel inside the popup's root
- * also dismisses it.
+ * tells the actions apart by view id. A touch that both goes down and is released above the panel
+ * inside the popup's root also dismisses it; a press that starts on the panel and is dragged
+ * upwards before release leaves it open, as does a cancelled gesture.
  */
 package com.belnelia.ffk.view;
 
@@ -27,6 +28,11 @@
     private View deleteDivider;
     private PopupWindow popupWindow;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the current gesture on rootView went down above the panel. Only such a gesture may
+     * dismiss the popup, and only when it is released above the panel as well.
+     */
+    private boolean downAbovePanel;
 
     /**
      * showDeleteBtn decides whether the delete entry and the divider above it are shown.
@@ -56,6 +62,7 @@
 
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0x78, 0x3f, 0x43, 0x38)));
+        // Dismissal by touch looks at where a gesture goes down as well as where it ends.
         rootView.setOnTouchListener(this);
     }
 
@@ -69,6 +76,8 @@
         // popup its window; it is placed at the bottom centre with no offset.
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         View view = root.getChildAt(0);
+        // A gesture cut short by an earlier dismissal must not carry over into this showing.
+        downAbovePanel = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -90,18 +99,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both values are in rootView's coordinates, since this listener sits on rootView; an
-        // ACTION_UP above the panel's top dismisses. Returning true consumes every touch on the
-        // root.
-        int y = rootView.findViewById(R.id.pop_layout)
-                .getTop();
-        int currentY = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (currentY < y) {
-                popupWindow.dismiss();
-            }
+        // Positions are in rootView's coordinates, since this listener sits on rootView. Only a
+        // gesture whose ACTION_DOWN and ACTION_UP both lie above the panel's top dismisses, so a
+        // press that starts on the panel and slides upwards leaves the popup open. Returning true
+        // consumes every touch on the root.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downAbovePanel = isAbovePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean upAbovePanel = isAbovePanel(event);
+                if (downAbovePanel && upAbovePanel) {
+                    popupWindow.dismiss();
+                }
+                downAbovePanel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downAbovePanel = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /**
+     * Whether the event lies strictly above the top of the panel, both in rootView's coordinates.
+     * The panel top is read on every call, so a relayout after setDeleteVisible is honoured.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int y = rootView.findViewById(R.id.pop_layout)
+                .getTop();
+        int currentY = (int) event.getY();
+        return currentY < y;
+    }
+
 }
